The harvest and storage month options offered by CachedMaterialRepository are worked out once, when the repository is created. If the material cache is still empty or only partly filled at that moment, the missing months never appear, and months whose materials have since left the cache stay on offer. Month filtering reads the cache on every call, so the choices and the results can disagree. Both option lists should reflect what the cache holds whenever they are read, with the same deduplication, skipping of unnamed months and month ordering as today.

The two option lists are plain properties with no getter, assigned at the end of the init block from harvestMap and storageMap. Those maps are filled by a single loop over cacheManager.materials.values, and that loop runs only during construction. Whatever the cache contains at that instant is what harvestOptions and storageOptions say for the rest of the object's life. The header comment admits as much: materials cached later never appear in them.

The same header says getMaterialsByMonths reads the cache again on each call, and that is what makes the frozen lists awkward. The two halves of one repository answer from different moments. The application's wiring creates the repository at the point where the listing presenter is injected, so whether the lists are complete depends on how far the cache has been filled by then. Nothing in the constructor waits for that, and nothing afterwards corrects it.

Take a cache that is empty at construction and then receives one material with a storage entry of id 10, name "October", slug "october". Under the present lines the loop has no materials to visit, storageMap stays empty, and storageOptions is an empty list both before and after the material arrives. Under the new lines the first read still gives an empty list, but a read after the material arrives visits it and returns one MaterialOption built from "10", "October" and "october". If the material later leaves the cache, the next read is empty again, whereas a list built while it was present would keep October on offer today.

A second input shows what must not move. Suppose two cached materials carry storage id 10, the first visited with a null name and the second with "October". The null name becomes an empty string, the isNotEmpty check rejects it, and the id stays free for the named entry. The result is a single October option under both the present and the new lines, because the condition on storageMap is untouched. That rule deserves a comment beside the storage condition, since storage collection becomes a function of its own and should be readable without looking elsewhere.

I make both properties computed, each backed by a private function that builds its own map and returns the sorted values. One alternative is a refresh function on the repository, but then every caller has to know when the cache changes, and forgetting to call it brings the same fault back. Building the lists lazily on first read is no better: it moves the freeze from construction to the first read. Keeping the combined loop and calling it from both getters would fill two maps to return one, so splitting it by list is the cleaner cut.

The price is a scan of the cached materials on each read, and two scans when a caller reads both lists, where today there is one scan in total. The set of materials is probably modest and the work per entry is a map lookup, so I accept that and say in the property comments that each read scans the cache. Anyone who reads a list inside a tight loop should hold it in a local variable.

A few edges follow from reading live. Successive reads return separate lists, so callers must not rely on getting the same instance back. The harvest and storage lists are read separately, so a cache change between the two reads can show in one and not the other. When two materials give different names to one id, the first visited still wins, but which is first may change as the cache changes. A cache modified on another thread during a scan could disturb the iteration; that risk exists at construction now and extends to every read, so the threading of cache writes still has to be checked.

For callers the property names and types stay as they are, and so does the constructor parameter. Construction itself no longer touches the cache, which also suits the existing test that passes this as the data source, since that object need not be fully populated yet. A presenter that copies the options once and never asks again would still show an old list, so how the listing screen consumes them is worth checking separately.

A test should build the repository over an empty, changeable cache, assert that both lists are empty, add a material with one harvest and one storage month, and assert that each appears in its own list. It should then remove the material and expect empty lists again. A further case with a repeated id, once unnamed and once named, pins the deduplication, and two months cached in reverse order pin the sorting on a later read.

@@ -1,8 +1,8 @@
 /*
- * Serves material data from the cache data source. The init block scans the cached materials once
- * and builds deduplicated harvest and storage option lists, sorted by month. getMaterialsByMonths
- * reads the cache again on each call. The option lists are fixed at construction, so materials
- * cached later never appear in them.
+ * Serves material data from the cache data source. Nothing is read at construction: the harvest and
+ * storage option lists and getMaterialsByMonths all read the cache again on each use, so they
+ * follow materials that are cached or dropped later. The option lists are deduplicated by id and
+ * sorted by month.
  */
 package hu.belreto.app.domain.material
 
@@ -41,14 +41,23 @@
         }.sorted()
     }
 
+    /**
+     * Harvest months of the materials cached right now. Each read scans the cache and returns a
+     * new list.
+     */
     override val harvestOptions: List<MaterialOption>
+        get() = collectHarvestOptions()
+
+    /**
+     * Storage months of the materials cached right now. Each read scans the cache and returns a
+     * new list.
+     */
     override val storageOptions: List<MaterialOption>
+        get() = collectStorageOptions()
 
-    init {
-
-        // Collect unique harvest and storage options by id
+    private fun collectHarvestOptions(): List<MaterialOption> {
+        // Collect unique harvest options by id
         val harvestMap = HashMap<String, MaterialOption>()
-        val storageMap = HashMap<String, MaterialOption>()
         for (material in cacheManager.materials.values) {
             // Add harvest options
             material.information?.harvest?.forEach { monthOption ->
@@ -62,11 +71,23 @@
                     harvestMap[id] = MaterialOption(id, name, slug)
                 }
             }
+        }
+
+        // Ordered by month, as MaterialOption compares.
+        return harvestMap.values.sorted()
+    }
+
+    private fun collectStorageOptions(): List<MaterialOption> {
+        // Collect unique storage options by id
+        val storageMap = HashMap<String, MaterialOption>()
+        for (material in cacheManager.materials.values) {
             // Add storage options
             material.information?.storage?.forEach { monthOption ->
                 val id = monthOption.id.toString()
                 val name = monthOption.name ?: ""
                 val slug = monthOption.slug ?: ""
+                // The first named option seen for an id is kept. Unnamed ones are skipped and
+                // leave the id free for a later entry.
                 if (!storageMap.containsKey(id) && name.isNotEmpty()) {
                     storageMap[id] = MaterialOption(id, name, slug)
                 }
@@ -74,8 +95,7 @@
         }
 
         // Ordered by month, as MaterialOption compares.
-        this.harvestOptions = harvestMap.values.sorted()
-        this.storageOptions = storageMap.values.sorted()
+        return storageMap.values.sorted()
     }
 
 }
